When a list row is reused for another saved item, it can keep showing things that belong to the item it displayed before. An item whose type is not one of the three known ones inherits the previous row's type tag. A row whose new item has a picture keeps showing the old picture until the new one arrives. The collected-items list should show only what belongs to each item, however rows are reused while scrolling. Without that, a saved entry can appear with the wrong category tag or the wrong thumbnail.

The adapter reuses rows in the usual way. When convertView is not null, getView takes the Cell holder from its tag and binds the new item onto those same views. That is only correct if every view the binding touches is written for every item. As written, that does not hold.

The type tag has the clearest gap. The chain checks collection.getType() against 1, 2 and 3 and calls setImageResource for each. There is no final branch. For any other type value the tagImageView is left as it was. On a fresh row that means the layout default. On a recycled row it means the tag of whatever item the row showed last. Take a row first bound to a type 2 item, so it shows list_tag_notice, and then recycled for an item of type 4. Today the type 4 item shows the notice tag. After the fix it shows no tag.

The thumbnail is subtler. The visibility is always written, because both the empty-string case and the null-picsrc case set GONE, so a hidden slot is handled. But when the new item does have a picture, the code calls imageViewLoader.loadImageFromUrl and sets VISIBLE without touching the drawable the view already holds. If the loader fetches asynchronously, which is likely for network thumbnails, the recycled row shows the previous item's picture until the new bitmap lands. If the fetch fails, it probably keeps showing it for good. Say a row shows item A with picture A and is then recycled for item B with picture B. Today picture A stays visible under B's title for a while. After the fix the slot is empty until picture B is set.

The fix is to reset each of these views explicitly on every bind. Before deciding anything about the thumbnail, I clear it with setImageDrawable(null). When the loader finds the image in a cache and sets it at once inside loadImageFromUrl, the clear has already happened, so it cannot wipe a freshly set bitmap. When the loader is asynchronous, the row is blank rather than wrong while it waits. Clearing also in the hidden cases costs nothing and means a GONE view holds no stale bitmap. I keep the existing condition for showing the thumbnail exactly as it is, including its comparisons with the empty string. Hardening that condition is a separate matter from the recycling bug.

For the tag, I add an else branch for unknown types. It clears the drawable and makes the view invisible, and each known type sets VISIBLE next to its resource. That pairing matters. Once one branch can hide the view, every other branch must show it again. Otherwise a row that once held an unknown-type item would hide the tag for all later items bound to it. I choose INVISIBLE rather than GONE. The thumbnail deliberately collapses its slot with GONE, but the tag sits next to the title, and keeping its space means titles in tagged and untagged rows probably stay aligned. Nothing about that choice depends on layout details I would need to check. Clearing the drawable as well keeps a later change to GONE or VISIBLE from bringing the stale tag back.

I move the thumbnail binding and the tag binding out of getView into two private helpers. These adapters are easy to extend carelessly, and this keeps the rule "each helper writes its view in every branch" easy to check. The helpers take the Collection itself rather than the result of getType(). That way I do not have to assume whether that getter returns a primitive or a boxed number. The comparisons stay written exactly as they are now. The existing comments that explain the thumbnail condition and the type mapping move with the code. I add a note to the tag comment about the new fallback.

I looked at the other views as well. The title, the relative time and the useful ratio are all set unconditionally with setText, so they never carry anything over. goldbeanTextView is looked up but never written by this adapter. It never receives item data, so it cannot go stale between items, and giving it content would be a feature, not this fix. I leave it alone.

I also considered inflating with the parent instead of null. That concerns layout parameters, not stale state, so it does not belong with this change. I also considered tagging the image view with its URL so that a late async result for an old item can be rejected. That would need knowledge of how ImageViewLoader tracks its targets, and that loader probably already handles it. The part this adapter owns is clearing the view before it asks for a new image, and that is what I change.

Some comments become incomplete, and I update them. The header comment describes what getView fills, so I add that every one of those views is written on every bind. The Cell holder's comment says only that it spares findViewById calls, so I note that the cached views still show the previous item. The comment on the recycled branch in getView says the same in one line, so the reason for the unconditional binding below it is visible at that point.

Callers see no change in the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter from its activity and list keeps working as is. What changes is visible only in the rows. Unknown types no longer show a borrowed tag, and thumbnails no longer show a borrowed picture.

Some edge cases need checking against the new lines. An item with type 1, 2 or 3 gets its tag and VISIBLE, as before, plus the explicit visibility. An item whose picsrc is null, or whose picsrc or prefix is an empty string, gets a cleared and GONE image view, with the same visibility as today. An item with a valid picture gets a cleared view, then the load call, then VISIBLE. A fresh row passes through the same paths. Clearing an already empty view is harmless.

A test should bind position 0 to get a view, then call getView for position 1 with that view as convertView, and inspect the holder's views. With a type 2 item followed by a type 4 item, the tag view must end up with a null drawable and INVISIBLE. Binding a type 1 item after that must make it VISIBLE again with the news tag. With two items that both have pictures, the thumbnail's drawable must be null right after the second bind, before any load finishes. Binding an item without a picture after one with a picture must leave the thumbnail GONE and empty.

@@ -3,6 +3,8 @@
  * row layout as ContextListSmallAdapter. getView inflates a row only when no recycled view is
  * passed in, and caches the child views in a Cell holder stored as the view's tag. It then fills
  * the thumbnail, type tag, title, relative creation time and useful-vote ratio from the item.
+ * Every one of those views is written on every bind, including when the item has no picture or an
+ * unknown type, so a recycled row never keeps anything from the item it showed before.
  * Thumbnails are requested through the ImageViewLoader instance returned by getinstance.
  */
 package com.belnonex.gameguider.adapter;
@@ -59,6 +61,8 @@
 
     /**
      * View holder that spares a recycled row the findViewById lookups each time it is rebound.
+     * It only caches the views; they still show the previous item, so binding must overwrite each
+     * one of them.
      */
     private class Cell {
         ImageView tagImageView;
@@ -73,7 +77,8 @@
         Cell cell = null;
         Collection collection = list.get(position);
         // Only a fresh row needs inflating and lookups; a recycled convertView already carries its
-        // Cell in its tag.
+        // Cell in its tag. It still shows the previous item, which is why every view below is
+        // rewritten whatever the new item holds.
         if (convertView == null) {
             cell = new Cell();
             convertView = inflater.inflate(R.layout.cell_common_contextlist_small_image, null);
@@ -87,30 +92,8 @@
         } else {
             cell = (Cell) convertView.getTag();
         }
-        // The thumbnail is shown only when the picture info exists and both its picsrc and prefix
-        // are non-empty. In every other case the view is set GONE, so the row has no image slot.
-        if (collection.getPicsrc() != null) {
-            if (!collection.getPicsrc().getPicsrc().equals("") && !collection.getPicsrc().getPrefix().equals("")) {
-                // 使用imageViewLoader加载图片
-                imageViewLoader.loadImageFromUrl(cell.imageView, PicPattern
-                        .displayUrl(collection.getPicsrc(), PicPattern.UserLogo));
-                cell.imageView.setVisibility(View.VISIBLE);
-            } else {
-                cell.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            cell.imageView.setVisibility(View.GONE);
-        }
-
-        // Type 1, 2 and 3 select the news, notice and guide tags in turn. This mapping differs
-        // from the one in ContextListSmallAdapter.
-        if (collection.getType() == 1) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_news);
-        } else if (collection.getType() == 2) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
-        } else if (collection.getType() == 3) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
-        }
+        bindThumbnail(cell.imageView, collection);
+        bindTypeTag(cell.tagImageView, collection);
 
         cell.contentTextView.setText(collection.getTitle());
         cell.timeTextView.setText(DateHelper.dayToNow(collection.getCreatetime()));
@@ -120,6 +103,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's thumbnail, or hides the slot when the item has no usable picture. The
+     * previous drawable is dropped first, because a recycled row would otherwise keep showing the
+     * last item's picture until the new one arrives, or for good if it never does.
+     */
+    private void bindThumbnail(ImageView imageView, Collection collection) {
+        imageView.setImageDrawable(null);
+        // The thumbnail is shown only when the picture info exists and both its picsrc and prefix
+        // are non-empty. In every other case the view is set GONE, so the row has no image slot.
+        if (collection.getPicsrc() != null) {
+            if (!collection.getPicsrc().getPicsrc().equals("") && !collection.getPicsrc().getPrefix().equals("")) {
+                // 使用imageViewLoader加载图片
+                imageViewLoader.loadImageFromUrl(imageView, PicPattern
+                        .displayUrl(collection.getPicsrc(), PicPattern.UserLogo));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 1, 2 and 3 select the news, notice and guide tags in turn. This mapping differs
+     * from the one in ContextListSmallAdapter. Any other type shows no tag; the view is cleared
+     * and made invisible rather than left with the previous item's tag, and it keeps its space so
+     * the title stays aligned with tagged rows.
+     */
+    private void bindTypeTag(ImageView tagImageView, Collection collection) {
+        if (collection.getType() == 1) {
+            tagImageView.setImageResource(R.drawable.list_tag_news);
+            tagImageView.setVisibility(View.VISIBLE);
+        } else if (collection.getType() == 2) {
+            tagImageView.setImageResource(R.drawable.list_tag_notice);
+            tagImageView.setVisibility(View.VISIBLE);
+        } else if (collection.getType() == 3) {
+            tagImageView.setImageResource(R.drawable.list_tag_guide);
+            tagImageView.setVisibility(View.VISIBLE);
+        } else {
+            tagImageView.setImageDrawable(null);
+            tagImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
